The connector for person voice-group types can return every row, or one row for one exact code. A caller holding several codes has to ask for them one at a time, or load everything and filter it. Let callers pass a group of codes and get all matching rows from a single read, ordered by pkid like the full list. Codes that match nothing are simply absent, a repeated or null code has no extra effect, and with no usable code the answer is an empty list without touching the database. The existing reads must behave as they do now.

The connector offers two extremes today. getAll takes only a session and returns every row ordered by dac.pkid, while getByCodTpgrpvoxpers takes one String and returns one DTO, the first match. Nothing sits in between, so a caller with five codes either makes five calls or fetches everything and throws most of it away. The REST class exposes exactly those two reads, so the gap probably reaches its clients as well, but closing it starts here.

I want one more read that takes a Collection of codes and puts them all into one condition. Looping over the single-code method inside the connector would be shorter, but it would still be one read per code, and it would inherit the first-match rule: if two rows carry the same code, one of them silently disappears. A list result has no reason to drop rows, so the new read returns every match. I give it its own name, getAllByCodTpgrpvoxpers, instead of overloading the existing one, so the difference between a single first match and all matches is plain at the call site.

The query text has to grow with the number of codes. I build it with one placeholder per code and pass the values in the parameter array, so no code value ever enters the text. The array already exists in this style of call: getAll hands over new Object[0] because its query has no placeholders. The query language here looks like the usual object query dialect, where in with positional placeholders is standard, but I still have to check that the library accepts it when the list is longer than one.

Take the codes A1, B2, A1. Under the present lines that is three separate single-code calls, with A1 fetched twice. Under the new ones the duplicates collapse first, the text becomes "select a from GpxDACTpgrpvoxpers a where a.codTpgrpvoxpers in (?, ?) order by a.pkid", and the parameters are A1 and B2. The rows come back by pkid, not in the order the codes were given, which matches getAll. If B2 does not exist, only the rows for A1 are returned and nothing is thrown for the missing code.

The empty case needs its own branch, because an in condition with nothing between the brackets is not valid. An empty collection, or one holding only null, gives an empty, modifiable list before any bean is requested. Nulls are dropped because a null code can never equal a column value. A null collection is different: it is a caller mistake and fails at once when the set is built. I do not split very long lists into several reads, since that would break the single ordering by pkid; some databases cap the length of such a list, so a caller with a thousand or more codes is better served by getAll.

The new read needs the same bean lookup, readCollection call and two catch clauses that getAll spells out. I move those into a private method that returns the DAC list and let both list reads use it. getAll keeps its query text, its empty parameter array and its conversion of SagaException and RemoteException through MsgExceptionHandler, and the mapper still runs outside the try, so its results and failures stay the same. The single-code read stays on its own path, because it returns one row and not a list. The header comment speaks of two methods and of both converting exceptions, so it has to describe three.

Tests should pin down the query text and parameters for one code, for two codes and for a repeated code, and that empty and null-only input returns an empty list with no read at all. One more should have two rows share a code and expect both back in pkid order, and another should confirm that a RemoteException raised during either list read still surfaces as a WebException.

@@ -1,7 +1,8 @@
 /*
  * Reads person voice-group types through the GpxBLGVoxCollPers business bean, which is also the
- * connector's EJB type parameter. One method returns all rows ordered by pkid. The other looks up
- * a row by exact code and keeps the first match. Both convert library exceptions into WebException
+ * connector's EJB type parameter. One method returns all rows ordered by pkid, another returns all
+ * rows matching a group of exact codes in the same order, and the third looks up a row by exact
+ * code and keeps the first match. All of them convert library exceptions into WebException
  * via MsgExceptionHandler and map results with the mapper from getMapper().
  */
 package it.normenix.suite.personale.pri.connector;
@@ -18,6 +19,9 @@
 import it.saga.pubblici.personale.impl.GpxBLGVoxCollPers;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,18 +34,9 @@
 	}
 
 	public List<GpxDTOTpgrpvoxpers> getAll(AutCFGUserSession session) throws WebException {
-		List<GpxDACTpgrpvoxpers> list = null;
-		try {
-			GpxBLGVoxCollPers blgVoxCollPers = (GpxBLGVoxCollPers)CdtBeanBuilder.getBlg(GpxBLGVoxCollPers.class);
-			String SQL = "select dac from GpxDACTpgrpvoxpers dac order by dac.pkid";
-			// The query has no placeholders, so an empty parameter array is passed.
-			list = blgVoxCollPers.readCollection(session, SQL, new Object[0]).getList();
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
-		return getMapper().toDTO(list);
+		String SQL = "select dac from GpxDACTpgrpvoxpers dac order by dac.pkid";
+		// The query has no placeholders, so an empty parameter array is passed.
+		return getMapper().toDTO(readDacTpgrpvoxpers(session, SQL, new Object[0]));
 	}
 	
 	public GpxDTOTpgrpvoxpers getByCodTpgrpvoxpers(AutCFGUserSession session, String codTpgrpvoxpers) throws WebException {
@@ -59,6 +54,32 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 		return (GpxDTOTpgrpvoxpers) getMapper().toDTO(dac);
+	}
+
+	public List<GpxDTOTpgrpvoxpers> getAllByCodTpgrpvoxpers(AutCFGUserSession session, Collection<String> codes) throws WebException {
+		LinkedHashSet<String> distinctCodes = new LinkedHashSet<String>(codes);
+		distinctCodes.remove(null);
+		if (distinctCodes.isEmpty()) {
+			// An "in" condition needs at least one placeholder, and without codes no row can match.
+			return new ArrayList<GpxDTOTpgrpvoxpers>();
+		}
+		StringBuilder SQL = new StringBuilder("select a from GpxDACTpgrpvoxpers a where a.codTpgrpvoxpers in (?");
+		for (int i = 1; i < distinctCodes.size(); i++) {
+			SQL.append(", ?");
+		}
+		SQL.append(") order by a.pkid");
+		return getMapper().toDTO(readDacTpgrpvoxpers(session, SQL.toString(), distinctCodes.toArray()));
+	}
+
+	private List<GpxDACTpgrpvoxpers> readDacTpgrpvoxpers(AutCFGUserSession session, String SQL, Object[] params) throws WebException {
+		try {
+			GpxBLGVoxCollPers blgVoxCollPers = (GpxBLGVoxCollPers)CdtBeanBuilder.getBlg(GpxBLGVoxCollPers.class);
+			return blgVoxCollPers.readCollection(session, SQL, params).getList();
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
 	}	
 
 }
